The card for a newly created job only works when the update's JSON fields are complete. If the fields are null or not an object, everything after the user data is skipped, so a recycled card can keep another row's details and tap target. A JSON null in the job type or status, or a status that is not a number, throws during binding, and an empty job type title leaves a blank service row. Every created-job update should produce a full card of its own, using the job's own type and the existing default status when the fields have no usable value.

The holder treats the JSON fields as the gate for the whole card. `bind` calls `setUserData`, converts `update.fields` to a `JsonObject` when it can, and runs everything else inside `jsonFields?.apply`. When the conversion gives null, the block never runs, and the header comment says so plainly: nothing after `setUserData` runs. Yet the fields supply only two values here, the status id and the job type title. The job type already has a second source in `update.job`, so missing fields are no reason to give up on the card.

Skipping the block is worse than showing less, because these cards are recycled. If a holder last showed one job and is then bound to an update with null fields, nothing in this block replaces the detail view or the tap listener. The user data belongs to the new row, while the details and the tap target can still belong to the old one. I want each bind to overwrite all of that, whatever shape the fields have.

The second weakness is in how the two values are read. `getAsJsonObject` and `getAsJsonPrimitive` in Gson are plain casts, so they return null only when the member is absent. When the member is present but holds a JSON null, the cast fails with a `ClassCastException`. The safe calls look as if they cover this case, and the comment about the title only mentions a missing member. A job created without a type could well be recorded with a null `new` value, so this is a plausible input. `asInt` has a similar gap, because it throws a `NumberFormatException` for a string that is not a number.

For the gate, I substitute an empty `JsonObject` when the fields are null or not an object. The existing block then always runs, and both lookups simply find nothing. The alternative is an `else` branch that clears the container and the listener. That would stop stale content, but it would leave an empty card for an update that may still carry a customer and a job. It would also need its own list of views to reset, which would have to be kept in step with the block. An empty object keeps a single path for every update.

For the reads, I add one helper, `newValueOf`, which returns the `new` member of a recorded field as a `JsonPrimitive`, or null if any step has the wrong shape. Two small functions sit on top of it: `newTextOf` returns a title that is not blank, and `newIntOf` returns a number. Wrapping the block in a `try` would be shorter, but one bad member would then abandon the rest of the card, which is the behaviour I am trying to remove. Checking the shape at each step loses only the value that is actually unusable.

Blank titles need a decision too. At present a `job_type` whose `new` value is an empty string is not null, so it is written to `nameService`, the job's own `jobType` is never consulted, and the row stays visible with no text. I treat a blank title as missing, and I apply the same rule to `jobType`. The order stays as the comment describes it: first the JSON title, then the job's type, and the service row is hidden only when neither gives any text. With a single nullable title, a plain `if` can replace the nested `let` chains.

Take fields of `{"status": {"new": 3}, "job_type": {"new": null}}` on an update whose job has the type `Repair`. Under the present lines the status id reads as 3, and then the title lookup throws on the JSON null, so binding fails. Under the new lines the status id is still 3, `newTextOf` returns null, and the card shows `Repair`. If the same update has null fields, the present lines stop after `setUserData`. The new lines show `Repair` together with status id 1.

Using 1 there is not a new rule. `Status.parseValue` already receives 1 when the status id is missing, and I extend that to ids that cannot be read. Hiding the status for such updates would be possible, but an object without a `status` member shows the default today, and null fields should not look different from that. For numeric primitives I keep `asInt`, and for others I parse the string, so `3` and `"3"` both still give 3, while an empty string gives null and then 1.

The constructor and the signature of `bind` stay as they are, so `UpdateViewHolderFactory`, which creates the holder from a binding and a context, needs no change. Two comments do need correcting: the header sentence about stopping after `setUserData`, and the note about the missing status id.

A test should first bind a complete update and then rebind the same holder with null fields, and check that the detail container holds only the second update's view and that a tap no longer leads to the first job. Further cases should cover a JSON null and an empty string for both values, a `job_type` that is not an object, and an update with no title from either source, where `serviceLayout` must be hidden. A complete update should also be checked, to confirm that its title and status id are still taken from the fields.

@@ -3,13 +3,16 @@
  * status id from the update's JSON fields and builds a detail view with the customer, job type,
  * status and time range. It then swaps that view into the card's detail container. The header text
  * uses the stored main record type in lower case. A tap opens the job screen only when the update
- * carries a job. If the fields are null or not a JSON object, nothing after setUserData runs.
+ * carries a job. The card is filled even when the fields are null, incomplete or not a JSON object:
+ * the job type then comes from the job itself, and the status falls back to its default id.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemCreateServiceBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
@@ -25,16 +28,13 @@
     override fun bind(update: Update, company: Company) {
         setUserData(update, company)
         val json = update.fields
-        // takeIf covers both a null value and a non-object value, leaving jsonFields null in
-        // either case.
-        val jsonFields  = json?.takeIf { it.isJsonObject }?.asJsonObject
-        jsonFields?.apply {
-            val jsonStatus = getAsJsonObject("status")
-            val idStatus = jsonStatus?.getAsJsonPrimitive("new")?.asInt
-
-            val jsonType = getAsJsonObject("job_type")
-            // The title is null when either "job_type" or its "new" member is missing.
-            val titleJobType = jsonType?.getAsJsonPrimitive("new")?.asString
+        // A null or non-object value is read as an empty object, so every bind fills the whole
+        // card and a recycled one keeps nothing from an earlier row.
+        val jsonFields = json?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        jsonFields.apply {
+            // Both values are null when the fields hold nothing usable for them.
+            val idStatus = newIntOf("status")
+            val titleJobType = newTextOf("job_type")
 
             val bindingJob = UpdateItemCreateServiceBinding.inflate(LayoutInflater.from(mContext), null, false)
 
@@ -50,18 +50,15 @@
             }
 
             // The job type falls back in order: first the JSON title, then the job's own jobType.
-            // If both are missing, the whole service row is hidden.
-            titleJobType?.let {
-                bindingJob.nameService.text = it
-            } ?: let {
-                update.job?.jobType?.let {
-                    bindingJob.nameService.text = it
-                } ?: let {
-                    bindingJob.serviceLayout.visibility = View.GONE
-                }
+            // A blank title counts as missing. If both are missing, the whole service row is hidden.
+            val title: CharSequence? = titleJobType ?: update.job?.jobType?.takeIf { it.isNotBlank() }
+            if (title == null) {
+                bindingJob.serviceLayout.visibility = View.GONE
+            } else {
+                bindingJob.nameService.text = title
             }
 
-            // A missing status id becomes 1 before it is passed to Status.parseValue.
+            // A missing or unreadable status id becomes 1 before it is passed to Status.parseValue.
             setStatus(mContext, Status.parseValue(idStatus ?: 1), bindingJob.txtStatus, bindingJob.imgServiceStatus)
 
             if (update.job == null) {
@@ -93,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the "new" member recorded for [field], as in {"job_type": {"new": "Repair"}}.
+     * The result is null when the field or its "new" member is missing, is a JSON null or has
+     * another shape. The typed Gson getters only cover the missing case and throw on the others.
+     */
+    private fun JsonObject.newValueOf(field: String): JsonPrimitive? {
+        val change = get(field)?.takeIf { it.isJsonObject }?.asJsonObject
+        return change?.get("new")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    }
+
+    /** Returns the new value of [field] as text, or null when there is no text to show. */
+    private fun JsonObject.newTextOf(field: String): String? =
+        newValueOf(field)?.asString?.takeIf { it.isNotBlank() }
+
+    /** Returns the new value of [field] as a number, which may also be stored as a string. */
+    private fun JsonObject.newIntOf(field: String): Int? =
+        newValueOf(field)?.let { if (it.isNumber) it.asInt else it.asString.toIntOrNull() }
 }
